Setting the data delivery mode on a subscription handle always throws away the current strategy and builds a fresh one, even when the mode is the same as before. Any state the strategy holds, such as values kept for pull delivery and served by peekValue, is lost. Re-applying the current mode should leave the existing strategy untouched. A real mode change should still replace it.

Today notifyDataDeliveryModeChange does not look at what mode the handle already uses. Whatever value it receives, it assigns a new PushSubscriptionStrategy for 10 or a new PullSubscriptionStrategy for anything else. The comment there already warns that nothing held by the previous strategy is carried over. That is fair for a genuine switch between push and pull. For a call that only repeats the current mode, it just discards state. Since peekValue always goes straight to subscriptionStrategy, a client that re-applies its configuration would probably find a pull strategy's retained values gone afterwards.

The fix is for the handle to remember which mode its current strategy was built for, and to do nothing when asked for that same mode again. The alternative the code hints at is comparing against the mode stored in the configuration superclass. But I do not know whether the superclass updates its field before or after calling the hook, so the comparison could go the wrong way. I would rather keep a private strategyDeliveryMode next to subscriptionStrategy, set in exactly one place: wherever a strategy is built. I compare exact mode values, not just push against pull. Two different non-push modes therefore still rebuild, as they do today, and only a true repeat is affected.

The constructor needs care. It currently calls notifyDataDeliveryModeChange to build the first strategy. The superclass constructor might also invoke that hook. It probably does not, but that still has to be checked. If it did, a strategy with a null listener and a matching remembered mode would already exist, and the new "unchanged" shortcut would keep it. So I move the construction into a private createStrategy method. The constructor calls it directly, so the initial build is unconditional and always sees the assigned listener. notifyDataDeliveryModeChange only adds the guard before delegating. The constructor comment that mentions the listener being needed before notifyDataDeliveryModeChange, and the comment claiming each call replaces the strategy, both become inaccurate and need rewording.

Examples. A handle built with mode 10 has a push strategy with strategyDeliveryMode 10. When the mode is set to 10 again, the current code creates a second PushSubscriptionStrategy, while the new code keeps the first instance. When the mode is set from 10 to a pull mode, both versions create a new PullSubscriptionStrategy, and the remembered mode becomes the new value. Monitoring state is untouched in all cases, because the hook never reads or writes the monitoring flag.

A test should pin down several things. Re-applying the same mode keeps a pull strategy's peeked value available. Switching 10 to pull and back to 10 yields fresh strategies each time. A handle constructed directly in pull mode has a working pull strategy from the start. The public surface does not change: no method signature moves, and callers only notice that identical mode updates no longer reset state.

@@ -28,6 +28,11 @@
     private SubscriptionStrategy subscriptionStrategy;
 
     /**
+     * The data delivery mode the current subscriptionStrategy was built for.
+     */
+    private int strategyDeliveryMode;
+
+    /**
      * Constructor which takes a reference to the owning parameter and a client listener. The default data delivery mode
      * is PUSH.
      *
@@ -71,7 +76,7 @@
 
         // initialize the members
         this.parameter = parameter;
-        // This must be assigned before notifyDataDeliveryModeChange runs, because the strategy is
+        // This must be assigned before the strategy is created, because the strategy is
         // built from getListener().
         this.parameterValueListener = parameterValueListener;
 
@@ -80,8 +85,8 @@
         // dropped, because monitoring is still false and both listener methods check it first.
         this.subscriptionSource.initializeSubscriptionSource(this);
 
-        // call to initialize the strategy
-        notifyDataDeliveryModeChange(dataDeliveryMode);
+        // always build the initial strategy, without the unchanged-mode shortcut
+        createStrategy(dataDeliveryMode);
     }
 
     /* -------------------------- Inherited from ParameterExceptionListener ----------------------------- */
@@ -193,20 +198,34 @@
 
     /* ----------- Inherited from SubscriptionConfigurationImpl -------------------- */
     /**
-     * Creates the strategy according to the given data delivery mode.
+     * Creates the strategy according to the given data delivery mode. If the mode is the one the current strategy
+     * was built for, the current strategy and whatever it holds are kept.
      *
      * @param dataDeliveryMode the new data delivery mode
      */
     @Override
     protected void notifyDataDeliveryModeChange(int dataDeliveryMode) {
+        if (subscriptionStrategy != null && dataDeliveryMode == strategyDeliveryMode) {
+            return;
+        }
+        createStrategy(dataDeliveryMode);
+    }
+
+    /**
+     * Replaces the strategy with a new one for the given data delivery mode and remembers that mode.
+     *
+     * @param dataDeliveryMode the data delivery mode to build the strategy for
+     */
+    private void createStrategy(int dataDeliveryMode) {
         // 10 is the PUSH data delivery mode
         if (dataDeliveryMode == 10) {
-            // Each call replaces the strategy with a new instance. Nothing held by the previous
+            // Each creation replaces the strategy with a new instance. Nothing held by the previous
             // strategy is carried over. The strategy is given the client listener, not this
             // handle.
             subscriptionStrategy = new PushSubscriptionStrategy(getListener());
         } else {
             subscriptionStrategy = new PullSubscriptionStrategy(getListener());
         }
+        strategyDeliveryMode = dataDeliveryMode;
     }
 }
